Today the button kind that decides which composable gets re-run is an unnamed integer. Any value other than 0, 1 or 2 quietly falls through to Pill, so a wrong number such as 5 or -1 builds a Pill instead of failing. The re-run path also repeats the same unpacking and flag work in four copies. I want the kinds to have names callers can use. A kind outside the four known buttons should be refused at construction with a clear message. The re-run dispatch should be written once so the four buttons cannot drift apart.

The class records one call to a design-system button so that Compose can replay it through the Function2 it implements. Which button is replayed depends only on the int field kind. The comment on that field reads "0 FlatSecondary, 1 FloatingLargePrimary, 2 FloatingLargeSecondary, otherwise Pill", and invoke follows it literally. There are explicit cases for 0, 1 and 2, and a default branch that calls PillKt.Pill. The second constructor relies on that default on purpose. It stores 3, and its doc says so: 3 "matches no explicit case and so takes the default Pill branch".

The weakness is that the default branch treats every unrecognised number as a deliberate request for Pill. The first constructor takes kind from the caller and stores it without any check. A caller who passes 4, 7 or -1 by mistake gets a Pill rendered with their arguments, and nothing reports the error. Pill also has its own argument order. The stored fields are named, so the values still land in the right parameters. Even so, the caller asked for some other button and silently gets a pill-shaped one. That kind of mistake survives into the UI and is hard to trace back to one wrong integer.

The second problem is in invoke itself. Every branch repeats the same four steps: cast composerArg to Composer, unbox flagsArg and throw the value away, compute RecomposeScopeImplKt.updateChangedFlags(changed | 1), and return Unit.INSTANCE. Only the composable being called differs. With four copies, a fix to the flag handling has to be made four times, and missing one would make one button recompose differently from the others.

My plan has three parts. The first is public constants for the four kinds: KIND_FLAT_SECONDARY = 0, KIND_FLOATING_LARGE_PRIMARY = 1, KIND_FLOATING_LARGE_SECONDARY = 2 and KIND_PILL = 3. Callers that already pass those literals keep working, because the values do not change. The constants must be static final ints with literal initialisers so they can serve as case labels. The second part is a range check in the first constructor that throws IllegalArgumentException("Unknown button kind: " + kind) for anything below KIND_FLAT_SECONDARY or above KIND_PILL. The third part is a rewrite of invoke. It casts the composer once, unboxes the flags once, computes the updated changed value once, then switches on kind and returns Unit.INSTANCE after the switch.

I considered an enum instead of int constants. It would be tidier, but kind is a public final int field and the first constructor takes an int. Changing either would break whatever code constructs or reads these objects today. Named ints give most of the readability with no change in types. I also considered leaving invoke's default branch as Pill and only adding the constructor check. But then the meaning of kind 3 would still rest on "no case matched", which is exactly what the comments have to keep explaining. An explicit case KIND_PILL states the intent directly.

With validation in place, the default branch of the new switch should never run. Both constructors store only values in the range 0 to 3. I still give it a body that throws IllegalStateException with the same message shape rather than picking a button. If a future constructor forgets to validate, the failure is loud and points at the kind. Because kind is final and set only in constructors, the throw is genuinely unreachable today.

On edge cases, kind 3 passed through the first constructor stays legal and still produces Pill. Before, 3 reached the default branch, and now it reaches case KIND_PILL, which makes the same call with the same arguments. The boundary values 0 and 3 must be accepted, and -1 and 4 must be rejected. The comparisons are strict less-than against KIND_FLAT_SECONDARY and strict greater-than against KIND_PILL, which gives exactly that. The second constructor now writes KIND_PILL instead of the literal 3 and needs no check.

Hoisting the casts and the updateChangedFlags call above the switch changes when they happen only relative to argument evaluation. The other arguments are plain field reads with no side effects, so the replayed call receives identical values. The unboxing of flagsArg stays as a bare statement whose result is ignored, just as in every current branch. It keeps the same ClassCastException or NullPointerException behaviour if Compose ever passed something unexpected.

Two examples. Take an object built with the first constructor, kind 1, changed 4 and extraChanged 0. Today invoke reaches case 1 and calls FloatingLargePrimary with updateChangedFlags(4 | 1), that is updateChangedFlags(5), and 0. After the rewrite, updatedChanged is updateChangedFlags(5), case KIND_FLOATING_LARGE_PRIMARY calls the same function with the same arguments, and Unit.INSTANCE is returned after the switch. Now take the first constructor with kind 5. Today construction succeeds, and invoke falls to the default and renders a Pill with updateChangedFlags(changed | 1). After the change, construction throws IllegalArgumentException with the message "Unknown button kind: 5", and no object exists to replay.

Several comments go stale and need mending. The field comment's "otherwise Pill" becomes a pointer to the constants. The second constructor's doc no longer speaks of a default branch. The first constructor's doc and the class header gain a sentence saying unknown kinds are refused. The comment at the top of invoke should also explain that the shared unpacking is done once. Tests should check that each of the four kinds replays the right composable with updateChangedFlags(changed | 1) and the untouched extraChanged. They should also check that -1 and 4 throw from the first constructor while 0 and 3 do not, and that the second constructor always reports KIND_PILL.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one design-system button call, so Compose can run that call again
  * through the Function2 it implements, which takes a Composer and an Integer flags value. The kind
- * field picks which button composable is called. The first constructor takes kind explicitly and
- * follows the parameter order that three of the buttons share. The second constructor builds the
+ * field, one of the KIND_ constants, picks which button composable is called. The first
+ * constructor takes kind explicitly, refuses any value that names no known button, and follows
+ * the parameter order that three of the buttons share. The second constructor builds the
  * Pill variant and follows Pill's own order. invoke passes the stored changed flags with bit 0
  * set, run through updateChangedFlags, together with extraChanged unchanged.
  */
@@ -34,18 +35,39 @@
     public final int extraChanged;
     public final Function0 onClick;
 
-    // 0 FlatSecondary, 1 FloatingLargePrimary, 2 FloatingLargeSecondary, otherwise Pill
+    /**
+     * Replays FlatSecondary.
+     */
+    public static final int KIND_FLAT_SECONDARY = 0;
+    /**
+     * Replays FloatingLargePrimary.
+     */
+    public static final int KIND_FLOATING_LARGE_PRIMARY = 1;
+    /**
+     * Replays FloatingLargeSecondary.
+     */
+    public static final int KIND_FLOATING_LARGE_SECONDARY = 2;
+    /**
+     * Replays Pill.
+     */
+    public static final int KIND_PILL = 3;
+
+    // Always one of the KIND_ constants above; both constructors guarantee it.
     public final int kind;
 
     /**
      * Arguments arrive in the order shared by FlatSecondary and both floating buttons, with kind
-     * last.
+     * last. kind must be one of the KIND_ constants; any other value is refused with an
+     * IllegalArgumentException.
      */
     public FigmaButtonContent(
             String text, Modifier modifier,
             boolean enabled, boolean selected,
             String contentDescription, Function0 onClick,
             int changed, int extraChanged, int kind) {
+        if (kind < KIND_FLAT_SECONDARY || kind > KIND_PILL) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
@@ -58,13 +80,13 @@
     }
 
     /**
-     * Sets kind to 3, which matches no explicit case and so takes the default Pill branch;
+     * Sets kind to KIND_PILL, so invoke replays Pill;
      * contentDescription comes before enabled and onClick before selected, as Pill expects.
      */
     public FigmaButtonContent(String text, Modifier modifier, String contentDescription,
                                    boolean enabled, Function0<Unit> onClick, boolean selected,
                                    int changed, int extraChanged) {
-        this.kind = 3;
+        this.kind = KIND_PILL;
         this.text = text;
         this.modifier = modifier;
         this.contentDescription = contentDescription;
@@ -79,33 +101,32 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Each branch calls again, on the same composer, the button whose call this object
-        // recorded.
+        // recorded. The composer, the flags and the updated changed value are the same for
+        // every variant, so they are worked out once before dispatching.
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
-                Composer flatComposer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
+            case KIND_FLAT_SECONDARY:
                 // FlatSecondary and both floating variants share one argument order: text,
                 // modifier, enabled, selected, contentDescription, onClick.
-                FlatSecondaryKt.FlatSecondary(text, modifier, enabled, selected, contentDescription, onClick, flatComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extraChanged);
-                return Unit.INSTANCE;
-            case 1:
-                Composer primaryComposer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                FloatingLargePrimaryKt.FloatingLargePrimary(text, modifier, enabled, selected, contentDescription, onClick, primaryComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extraChanged);
-                return Unit.INSTANCE;
-            case 2:
-                Composer secondaryComposer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                FloatingLargeSecondaryKt.FloatingLargeSecondary(text, modifier, enabled, selected, contentDescription, onClick, secondaryComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extraChanged);
-                return Unit.INSTANCE;
-            default:
-                Composer pillComposer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
+                FlatSecondaryKt.FlatSecondary(text, modifier, enabled, selected, contentDescription, onClick, composer, updatedChanged, extraChanged);
+                break;
+            case KIND_FLOATING_LARGE_PRIMARY:
+                FloatingLargePrimaryKt.FloatingLargePrimary(text, modifier, enabled, selected, contentDescription, onClick, composer, updatedChanged, extraChanged);
+                break;
+            case KIND_FLOATING_LARGE_SECONDARY:
+                FloatingLargeSecondaryKt.FloatingLargeSecondary(text, modifier, enabled, selected, contentDescription, onClick, composer, updatedChanged, extraChanged);
+                break;
+            case KIND_PILL:
                 // Pill takes contentDescription, enabled, onClick and selected in that order,
                 // which matches the second constructor.
-                PillKt.Pill(text, modifier, contentDescription, enabled, onClick, selected, pillComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extraChanged);
-                return Unit.INSTANCE;
-
+                PillKt.Pill(text, modifier, contentDescription, enabled, onClick, selected, composer, updatedChanged, extraChanged);
+                break;
+            default:
+                // Both constructors only ever store a known kind.
+                throw new IllegalStateException("Unknown button kind: " + kind);
         }
+        return Unit.INSTANCE;
     }
 }
